Setting a schedule's start or end time always takes the auth ref, auth type and reference from the shared PushStorage.details when the job runs. A caller that already has these values, as the schedule fetch does, cannot pass them, and the job fails if that shared state is empty. Callers should be able to supply the auth data with the request. The current form should keep working unchanged.

Today the two paths of this service treat auth data differently. getSchedules puts the auth ref, auth type and reference into the intent under EXTRA_AUTH_REF, EXTRA_AUTH_TYPE and EXTRA_REFERENCE, and onHandleWork reads them back. setSchedules only carries the id and the two optional times. The handler then fills the request from PushStorage.details.authRef, PushStorage.details.authType and PushStorage.details.details.getReference() at handling time. The work runs later on a background thread, so the request depends on global state being filled at that moment. If details or its nested details is null, the handler throws before anything is sent. A caller holding its own auth values has no way to use them.

I want a second setSchedules form that also takes authRef, authType and reference and writes them under the same three keys the fetch already uses. In the handler, if EXTRA_AUTH_REF is present, the three values come from the intent. Otherwise the code falls back to PushStorage.details exactly as now. The existing four-argument setSchedules keeps its signature and behaviour, so the fragment and request classes that call it with (ctx, id, start, end) compile and act as before. The new form has seven parameters, so a call like setSchedules(getActivity(), id, null, (long) endTimeSeconds) cannot become ambiguous.

I considered making the four-argument form delegate to the new one with null auth values. That fails for two reasons. putExtra with a null String still creates the key, so hasExtra would report it present and the fallback would never run. Switching to a null check instead of hasExtra would quietly change what an explicit null means. So the shared intent building moves into a private buildSetIntent helper. It sets the action, the id and the optional times, and it keeps the rule that a null time leaves its key out. The old form enqueues that intent directly. The new form adds the three auth extras first.

There are some edge cases. With the explicit form, a null authRef is passed to the request as null, because the caller chose explicit values and the key exists. The check uses EXTRA_AUTH_REF alone, since the new form always writes all three keys together. The job id 1090 stays shared, as JobIntentService requires. The class header, the comment on getSchedules and the handler comment all say the set path always reads PushStorage, so each needs rewording. A test should pin two things. The explicit form must produce a request carrying the passed values even while PushStorage.details is null. The four-argument form must still read PushStorage.

Take setSchedules(ctx, "7", 1000L, null, "r1", "T", "ref9"). Today no such call exists, and the only route reads PushStorage. With the new form the request carries authRef "r1", authType "T", reference "ref9", id "7", startTime 1000 and endTime null, and PushStorage is never touched. A call to setSchedules(ctx, "7", null, 500L) while PushStorage.details is null throws in the handler today, and it still throws afterwards, because that path is unchanged.

@@ -5,7 +5,8 @@
  * reads the extras back by the same keys and picks the call by action. Each call is enqueued with
  * a callback that receives this service. The nested Parcelable classes add a schedule list or a
  * set-time response on top of the base result fields. The set path takes its auth data from the
- * shared PushStorage.details, so that must be filled before setSchedules runs.
+ * intent when the caller passed it, and otherwise from the shared PushStorage.details, which must
+ * then be filled before the job runs.
  */
 package eu.quatelor.x_mobileapp.services.apprest;
 
@@ -53,8 +54,8 @@
 
 
     /**
-     * Unlike the set path, the fetch passes auth ref, auth type and reference explicitly instead
-     * of reading them from PushStorage.
+     * Unlike the four-argument set path, the fetch always passes auth ref, auth type and reference
+     * explicitly instead of reading them from PushStorage.
      */
     public static void getSchedules(Context ctx, String authRef, String authType, String reference) {
         Intent intent = new Intent(ctx, AlarmObjectScheduleIntentService.class);
@@ -72,6 +73,23 @@
      * check sees it as absent and restores null.
      */
     public static void setSchedules(Context ctx, String id, Long startTime, Long endTime) {
+        AlarmObjectScheduleIntentService.enqueueWork(ctx, AlarmObjectScheduleIntentService.class, 1090, buildSetIntent(ctx, id, startTime, endTime));
+    }
+
+    /**
+     * Same as the four-argument form, but carries the auth ref, auth type and reference in the
+     * intent, so the handler uses them instead of reading PushStorage.details.
+     */
+    public static void setSchedules(Context ctx, String id, Long startTime, Long endTime,
+                                    String authRef, String authType, String reference) {
+        Intent intent = buildSetIntent(ctx, id, startTime, endTime);
+        intent.putExtra(EXTRA_AUTH_REF, authRef);
+        intent.putExtra(EXTRA_AUTH_TYPE, authType);
+        intent.putExtra(EXTRA_REFERENCE, reference);
+        AlarmObjectScheduleIntentService.enqueueWork(ctx, AlarmObjectScheduleIntentService.class, 1090, intent);
+    }
+
+    private static Intent buildSetIntent(Context ctx, String id, Long startTime, Long endTime) {
         Intent intent = new Intent(ctx, AlarmObjectScheduleIntentService.class);
         intent.setAction(ACTION_SET_SCHEDULES);
         intent.putExtra(EXTRA_SCHEDULE_ID, id);
@@ -81,7 +99,7 @@
         if (endTime != null) {
             intent.putExtra(EXTRA_END_TIME, endTime);
         }
-        AlarmObjectScheduleIntentService.enqueueWork(ctx, AlarmObjectScheduleIntentService.class, 1090, intent);
+        return intent;
     }
 
     public AlarmObjectScheduleIntentService() {
@@ -126,13 +144,25 @@
                 endTime = intent.getLongExtra(EXTRA_END_TIME, -1);
             }
 
-            // Auth ref, auth type and reference come from PushStorage.details and its nested
-            // details at handling time. Both must be non-null when this job runs, or these lines
-            // throw.
+            // Auth ref, auth type and reference come from the intent when the caller passed them.
+            // Otherwise they come from PushStorage.details and its nested details at handling
+            // time, and both must then be non-null when this job runs, or these lines throw.
+            final String authRef;
+            final String authType;
+            final String reference;
+            if (intent.hasExtra(EXTRA_AUTH_REF)) {
+                authRef = intent.getStringExtra(EXTRA_AUTH_REF);
+                authType = intent.getStringExtra(EXTRA_AUTH_TYPE);
+                reference = intent.getStringExtra(EXTRA_REFERENCE);
+            } else {
+                authRef = PushStorage.details.authRef;
+                authType = PushStorage.details.authType;
+                reference = PushStorage.details.details.getReference();
+            }
             SetObjectScheduleTimeRequest request = new SetObjectScheduleTimeRequest();
-            request.setAuthRef(PushStorage.details.authRef);
-            request.setAuthType(PushStorage.details.authType);
-            request.setReference(PushStorage.details.details.getReference());
+            request.setAuthRef(authRef);
+            request.setAuthType(authType);
+            request.setReference(reference);
             request.setId(id);
             request.setStartTime(startTime);
             request.setEndTime(endTime);
